There is no way to find out which ad keys are currently stored. Callers can only look up, save or delete a key they already know. To inspect the cache or prune entries one by one, a caller needs a list of every stored key, without duplicates.

This class stores one row per key through the content provider. The key goes in the "AD" column and the JSON in "Content". Every read path takes a key: getAd queries with the selection "AD= ?" and has with "AD=?". The only bulk operation is clearAll, which deletes everything. A caller that wants to keep some entries and drop others has no way to learn what is stored. It would have to know every key in advance.

I will add a static accessor next to clearAll that queries URI_ADS with no selection and collects the "AD" value of each row. The existing query calls pass a null projection, so I do the same and avoid relying on projection support in the provider. I look up the column with getColumnIndexOrThrow, as getAd does for "Content". The cursor is closed in a finally block, following the same pattern has and getAd use. I will also extend the class header comment so its summary of the methods stays accurate.

Edge cases come next. The result is an empty list rather than null when the cursor is null or has no rows. An enumeration result is meant to be iterated, and callers should not have to guard it. This is a deliberate difference from getAd, whose null means "no row for this key". saveAd removes before inserting, but getAd already allows for several rows under one key. For that reason the list skips a key it already holds, and it also skips null keys. Order follows the cursor, which is probably insertion order, but callers should not depend on it.

Take an example. Suppose saveAd ran for "splash" and then for "home". Today the caller learns nothing unless it already asks for those exact keys. With the new accessor it gets ["splash", "home"]. After clearAll it gets an empty list. A test should check that a repeated saveAd for one key still yields a single entry, and that a key given to remove no longer appears.

@@ -3,8 +3,8 @@
  * and the ad's JSON text in "Content". saveAd replaces any existing row by checking with has and
  * deleting with remove before it inserts. getAd reads the stored JSON back and parses it into a
  * list of AdElementSplash using client info. update rewrites a row in place, while remove and
- * clearAll delete one key or every row. Each method that queries closes its cursor in a finally
- * block.
+ * clearAll delete one key or every row, and getAllKeys lists the distinct keys currently stored.
+ * Each method that queries closes its cursor in a finally block.
  */
 package com.letv.ads.db;
 
@@ -100,6 +100,33 @@
 	}
 	
 	/**
+	 * 取出数据库中所有广告记录的key（不重复），没有记录时返回空列表。
+	 * @param context
+	 * @return ArrayList<String>
+	 */
+	public static ArrayList<String> getAllKeys(Context context){
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = context.getContentResolver().query(AdsContentProvider.URI_ADS, null, null, null, null);
+			if(cursor != null){
+				int index = cursor.getColumnIndexOrThrow("AD");
+				while(cursor.moveToNext()){
+					String key = cursor.getString(index);
+					if(key != null && !keys.contains(key)){
+						keys.add(key);
+					}
+				}
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * 移除制定Key的广告记录。
 	 * @param context
 	 * @param key
